The popup's detail and confirm taps can lead nowhere. When the current model carries no search coupon, both do nothing at all, and a seckill coupon that arrives without its seckill attributes opens no page either. The user has copied a title and tapped, and gets no result, although the popup usually knows a word to search for. In those cases the tap should take the user to the search results for that word, and the click should be counted as a search click. With no usable word, behaviour stays as it is, and so does every coupon that can open today.

The two detail entry points share an assumption that a coupon is always there to open. openDetailPage calls openDetail only inside a searchCoupon != null check and otherwise falls off the end, and its own comment says that nothing opens and the popup stays up. onConfirmClick does the same thing with an early return when the coupon is null. From the user's side that is a dead button: no navigation, no change in the popup.

The second gap is inside openDetail. For a coupon that isActivityType3 accepts, the seckill navigation sits behind a getHseckillAttr() != null check, so a coupon of that type with no attributes skips it. The class comment says each opener closes the popup after navigating and then sends alert_click, so this case is arguably worse than the first: the popup probably disappears and a detail click is recorded although no page came up.

The class already has something useful to offer here, which is the search page. openSearchPage tolerates a missing coupon by substituting an empty Coupon, so it needs only the model and its word. That makes it a natural landing place for both gaps. I considered sending the seckill coupon without attributes through the generic coupon dispatch instead, but that dispatch would probably look at the same activity type and the same missing data, and it cannot help when there is no coupon at all. One fallback that covers both cases is easier to reason about.

Calling openSearchPage itself from the detail paths would work in the simple case, but it reads the current model from the presenter again. onConfirmClick deliberately holds its model in a final local so that a delayed continuation acts on what the user tapped, and a second read could pick up a different model. So I split the method: openSearchPage keeps its guard and its null check on the model, and the remainder becomes openSearchResults, which takes the model as an argument. The body still uses the name currentModel, so the platform, channel and reporting logic carries on untouched for ordinary search taps.

The fallback should not run with nothing to search for. The word is computed today as the jump search word with the plain word as the default, and I want the check and the navigation to agree on that rule, so it moves into resolveSearchWord and both use it. openSearchFallback returns false when the resolved word is null or blank and otherwise opens the results and returns true. I leave openSearchPage without such a check, because an explicit search tap with an empty word is existing behaviour and not part of this need.

In openDetail the decision has to come first, before the search parameters are built. If it came later, the method would already have done detail-specific preparation on the coupon and the page, and none of that belongs to a search. Placed right after the patch check, a coupon without a detail page goes to the search path with its own untouched state, and the search path applies its own channel and SEARCH_LIST spid parameters.

hasDetailPage expresses the condition narrowly: a null coupon has no page, an activity type 3 coupon has one only with seckill attributes, and everything else is taken to have one. I do not try to guess whether other coupon kinds might fail deeper in navigation, since this class has no way to tell. The null check inside the seckill branch has to stay, because a coupon without attributes and without a search word still reaches it. I extend the comment there to say so, since a later reader might otherwise think the check is redundant.

Take a model whose search coupon is null and whose jump search word is "kettle". Today onConfirmClick returns at the null check and openDetailPage skips its only call, so the user sees nothing. With the fallback, resolveSearchWord gives "kettle", openSearchFallback passes its check and openSearchResults starts the search with an empty Coupon standing in. If the same model had null for both words, the resolved word would be null, the fallback would return false and both taps would do nothing, exactly as they do now.

Now take an activity type 3 coupon on platform 4 with null seckill attributes and the same word. Today the condition around the seckill navigation is false and no detail page is started. With the new check, hasDetailPage returns false, the search opens with channel 57457, and the click goes through reportAlertClick rather than the detail report. That is a visible shift in the statistics, but an honest one: the user did land on search results. No event name or field is introduced, only the existing search click is sent where a search really happened.

Login deserves a word. For a missing coupon, confirm goes straight to search without asking the user to sign in, which matches openSearchPage, where no login is involved. For a seckill coupon without attributes I leave the confirm sequence as it is, so the loader and any login still come before openDetail. Moving the check ahead of them would skip the loader for logged-in users, and I have no reason to change that here.

The new private methods carry no PatchProxy call. Each existing call uses its own fixed number, such as 19757 in openSearchPage, and I would rather not invent numbers that the patch tooling may assign itself. The public entry points keep theirs. TitleSearchPresenter constructs this handler with itself as the only argument, and that constructor does not change, so nothing there needs attention.

Tests should pin down the matrix of coupon and word. A null coupon with a word starts the search from both openDetailPage and onConfirmClick, without a login request. A null coupon with a null or blank word starts nothing. A type 3 coupon without attributes starts the search and sends one alert_click with the SEARCH_LIST type, while the same coupon with attributes still opens the seckill detail. A plain openSearchPage call should keep producing the same keyword and channel as before the split.

@@ -2,7 +2,9 @@
  * Carries out the title-search popup's user actions and sends their pingback events.
  * openSearchPage starts SearchActivity for the current model's search word. openDetailPage and
  * onConfirmClick open the coupon's detail page, and onConfirmClick asks the user to log in first
- * when needed. Every path reads the presenter's current model and returns early when the host is
+ * when needed. When the coupon is missing, or is a seckill coupon without seckill attributes, both
+ * open the search results instead, provided the model has a search word.
+ * Every path reads the presenter's current model and returns early when the host is
  * attached or the model is missing. After navigating, each opener closes the popup and then sends
  * an "alert_click" event on the same pingback page used for navigation. refresh and setExpanded
  * only send view and expand-click events. A channel value chosen by coupon platform id is written
@@ -63,6 +65,15 @@
         if (currentModel == null) {
             return;
         }
+        openSearchResults(currentModel);
+    }
+
+    /**
+     * Opens the search results for the given model, closes the popup and reports a search click.
+     * It is shared by openSearchPage and by the detail paths that have no detail page to open.
+     * Callers have already checked the host state and that the model is present.
+     */
+    private void openSearchResults(SearchPopupInfo currentModel) {
         Coupon searchCoupon = currentModel.getSearchCoupon();
         // A missing coupon is replaced by an empty Coupon, so the platform id and the click report
         // still have an object to read.
@@ -80,9 +91,8 @@
         } else if (platformId == 4) {
             i = 57457;
         }
-        // The search word is the jump search word, with the plain word as the orDefault fallback.
-        // The display word in turn falls back to that search word.
-        String searchWord = StringUtils.orDefault(currentModel.getJumpSearchWord(), currentModel.getWord());
+        // The display word falls back to the resolved search word.
+        String searchWord = resolveSearchWord(currentModel);
         String displayWord = StringUtils.orDefault(currentModel.getDisplaySearchWord(), searchWord);
         // The model's page is copied with the channel and then given SEARCH_LIST spid parameters.
         // The resulting page is used both to start the search and for the click report.
@@ -93,6 +103,40 @@
         reportAlertClick(currentModel, searchCoupon, applySpid);
     }
 
+    /**
+     * The search word is the jump search word, with the plain word as the orDefault fallback.
+     */
+    private String resolveSearchWord(SearchPopupInfo searchPopupInfo) {
+        return StringUtils.orDefault(searchPopupInfo.getJumpSearchWord(), searchPopupInfo.getWord());
+    }
+
+    /**
+     * Tells whether openDetail has a page to open for the coupon. A seckill coupon (activity
+     * type 3) needs its seckill attributes; every other coupon is taken to have a page.
+     */
+    private boolean hasDetailPage(Coupon coupon) {
+        if (coupon == null) {
+            return false;
+        }
+        if (CouponActivityTypeChecker.isActivityType3(coupon)) {
+            return coupon.getHseckillAttr() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the search results in place of a detail page that cannot be opened. Returns false,
+     * and leaves the popup as it is, when the model has no search word to look for.
+     */
+    private boolean openSearchFallback(SearchPopupInfo searchPopupInfo) {
+        String searchWord = resolveSearchWord(searchPopupInfo);
+        if (searchWord == null || searchWord.trim().isEmpty()) {
+            return false;
+        }
+        openSearchResults(searchPopupInfo);
+        return true;
+    }
+
     private void reportAlertClick(SearchPopupInfo searchPopupInfo, Coupon coupon, PingbackPage pingbackPage) {
         // The click report is skipped when either the model or the page is null.
         if (PatchProxy.proxy(new Object[]{searchPopupInfo, coupon, pingbackPage}, this, changeQuickRedirect, false, 19758, new Class[]{SearchPopupInfo.class, Coupon.class, PingbackPage.class}, Void.TYPE).isSupported || searchPopupInfo == null || pingbackPage == null) {
@@ -111,9 +155,12 @@
             return;
         }
         Coupon searchCoupon = currentModel.getSearchCoupon();
-        // Without a search coupon nothing opens and the popup stays up.
+        // Without a search coupon the search results open instead. If there is no search word
+        // either, nothing opens and the popup stays up.
         if (searchCoupon != null) {
             openDetail(currentModel, searchCoupon);
+        } else {
+            openSearchFallback(currentModel);
         }
     }
 
@@ -133,6 +180,8 @@
         }
         final Coupon searchCoupon = currentModel.getSearchCoupon();
         if (searchCoupon == null) {
+            // Searching needs no login, so the fallback runs at once.
+            openSearchFallback(currentModel);
             return;
         }
         // Logged-in users start the loader and open the detail at once. The loader is started only
@@ -168,6 +217,11 @@
         // The channel starts at 0 and stays 0 for platforms other than 1 to 4.
         int i = 0;
         if (PatchProxy.proxy(new Object[]{searchPopupInfo, coupon}, this, changeQuickRedirect, false, 19761, new Class[]{SearchPopupInfo.class, Coupon.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Decided before anything is prepared for the detail page, so the search path gets the
+        // coupon unchanged and applies its own channel and spid parameters.
+        if (!hasDetailPage(coupon) && openSearchFallback(searchPopupInfo)) {
             return;
         }
         SearchParams searchParams = new SearchParams();
@@ -198,6 +252,7 @@
         // activity-type branches below copy it again with the same channel.
         PingbackPage applySpid = PingbackSpidHelper.applySpid(PingbackPageUtil.copyPageWithChannel(searchPopupInfo.getPingbackPage(), i), SpidParams.create(searchPopupInfo, TitleSearchActionType.DETAIL));
         // Activity type 3 opens the seckill detail only when the coupon has seckill attributes.
+        // A coupon without them gets this far only when there was no search word to fall back to.
         if (CouponActivityTypeChecker.isActivityType3(coupon)) {
             if (coupon.getHseckillAttr() != null) {
                 applySpid = PingbackPageUtil.copyPageWithChannel(applySpid, i);
